When new live comments arrive, the comment list always jumps to the newest row. A viewer who has scrolled up to read older comments is pulled back to the bottom every time someone posts, so reading history during a busy stream is nearly impossible. New comments should only move the view when the viewer is already at the latest row. Following should resume once the viewer scrolls back down to it.

Each notifyDataSetChanged call runs redrawListViewHeight and then posts a Runnable that calls mListView.setSelection(mListView.getCount() - 1) with no condition. The adapter already registers itself as the ListView's scroll listener in the constructor. Both onScrollStateChanged and onScroll have empty bodies, so the adapter never knows where the user is. That is why every new comment moves the view to the bottom, even while the user is dragging.

I want one flag that says whether the view should follow the latest row, and the posted Runnable should check it. The question is where to update it. onScroll looks tempting, but it also fires during layout after the data changes. Just after a row is appended, the old last row is visible and the new one is not yet, so a test there could wrongly decide the user has left the bottom before the Runnable runs. onScrollStateChanged only changes state for user-driven scrolling. A setSelection call does not go through touch or fling states, so our own jump cannot turn following off. I clear the flag whenever the state is not SCROLL_STATE_IDLE, which means no jumping while a finger is down or a fling is running. When the state returns to idle, I set the flag from view.getLastVisiblePosition() >= view.getCount() - 1. The Runnable reads the flag when it runs rather than when it is posted, so a drag that starts in between is still respected.

The flag starts as true, so a fresh list follows new comments exactly as it does today. On an empty list getLastVisiblePosition gives -1 and getCount() - 1 is -1, so the comparison holds and an empty list counts as being at the bottom. While the list is short enough that every row fits, any touch ends with the last row visible, so following resumes as soon as the user lets go. I declare the field next to the callbacks that maintain it. The header comment currently says the view always scrolls to the last row and that the callbacks do nothing, so it must be updated. redrawListViewHeight and the public adapter methods stay as they are, and callers see no new API.

For example, take 20 comments where the user has flung up and stopped with position 12 as the last visible row. 12 >= 19 is false. When a 21st comment arrives, the current code calls setSelection(20) and yanks the view down; with the flag cleared, the view stays at position 12. If the user then scrolls down and stops with position 20 visible out of 21 rows, 20 >= 20 is true, and the next comment moves the view to position 21 as before.

A test should check four things. Comments added with no interaction still select the last row. Comments added after an idle stop above the bottom leave the selection alone. Comments arriving mid-drag do not move the view. Returning to the last row restores following.

@@ -1,8 +1,9 @@
 /*
  * Shows live comments in a ListView as "name:  comment" rows, reading from a list the caller owns
  * and keeps adding to. After each notifyDataSetChanged, the ListView's height is recomputed from
- * the newest rows, capped at 450 pixels of row height. The view then scrolls to the last row. The
- * scroll callbacks registered in the constructor do nothing.
+ * the newest rows, capped at 450 pixels of row height. The view then scrolls to the last row,
+ * unless the user has scrolled up to read older comments; the scroll callbacks registered in the
+ * constructor track that, and following resumes once the user settles back on the last row.
  */
 package com.valratia.player;
 
@@ -99,13 +100,17 @@
         super.notifyDataSetChanged();
         redrawListViewHeight();
         // Posted so the jump to the last row runs after this call returns, once the new count and
-        // height are in place.
+        // height are in place. The flag is read when the jump runs, so a drag that starts in
+        // between still keeps the view where the user put it.
         mListView.post(new Runnable()
         {
             @Override
             public void run()
             {
-                mListView.setSelection(mListView.getCount() - 1);
+                if (mFollowLatest)
+                {
+                    mListView.setSelection(mListView.getCount() - 1);
+                }
             }
         });
     }
@@ -156,10 +161,24 @@
     }
 
 
+    /**
+     * Whether new comments should pull the view to the last row. Cleared while the user drags or
+     * flings, and set again when scrolling stops with the last row in view.
+     */
+    private boolean mFollowLatest = true;
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-
+        if (scrollState == SCROLL_STATE_IDLE)
+        {
+            // getLastVisiblePosition is -1 on an empty list, which also counts as the bottom.
+            mFollowLatest = view.getLastVisiblePosition() >= view.getCount() - 1;
+        }
+        else
+        {
+            mFollowLatest = false;
+        }
     }
 
     @Override
